The notification tests leave much of the shared-list notices unchecked. Sending is tried with only one list, one sender and one channel, so a topic or field fixed to those values would pass. The resend after a failed post is only counted, never inspected. On the receiving side, nothing checks that two notices from different members stay separate under one summary. Nothing checks that a stored user key hides only that user's own notices and still shows everyone else's. I want these cases covered, without dropping or loosening any existing check.

The outgoing test sends one notice and checks the body of the queued request field by field. It then waits for the post to fail and advances the main looper by 5 s. After that it only asserts that `queued.size()` has become 2. The second request is never opened. A resend that went to a different URL, lost the Authorization header or dropped the data fields would still pass.

The same test uses one fixed set of values: list `-Nkey`, sender `bob-uid`, channel `user_channel`. If `IntellilistNotification` built its topic from a constant, or copied the channel from somewhere other than its argument, that one case could not tell. A second send with different values is the cheapest way to show that each field really comes from what the caller passed.

Both outgoing checks need the same assertions about method, URL, header, topic and the four data keys. Writing them out twice would copy about a dozen lines. I move them into a private `assertPost` that takes the list key and the four data values. It builds the expected topic as "/topics/" plus the list key, so for `-Nkey` it still expects "/topics/-Nkey", exactly as now. The first test then calls it once for the original request and once for the resend.

The reflection that opens the private `requestQueue` field would also be needed twice. I move it into a small `requestQueue()` helper. It does the same three steps: `getDeclaredField`, `setAccessible`, and reading the field from `NotificationQueue.getInstance(context)`. The comment about removing the listener in finally stays in the test, because that part stays there.

For the resend, the existing comment says the notice "goes out again". After `idleFor(Duration.ofSeconds(5))` I assert that `queued.get(1)` is a POST to the same endpoint with the same topic, title, message, userKey and channel as the first. I compare field by field rather than comparing raw body bytes. Field order in the JSON is not something the receiver depends on, and a byte comparison would break for reasons that do not matter.

The new outgoing test sends from `carol-uid` to `-Nother`, with title "Item added", message `Carol added "Milk"` and channel `item_channel`. Today nothing would notice if the topic were always "/topics/-Nkey". With the new test, a topic of "/topics/-Nkey" fails against the expected "/topics/-Nother". I keep the same listener pattern: a `CopyOnWriteArrayList` filled on `REQUEST_QUEUED` and removed in finally. The listener must not stay on the singleton queue for later tests. The test does not idle, so it does not wait on the failure or the resend; the first test already covers those. The count of exactly one queued request right after `send()` rests on the same claim the first test makes.

On the receiving side, the tap test receives twice and walks `getAllNotifications()`. It never counts what was posted and never checks that the two notices differ. I add a test that receives two notices with different senders and titles: "New member" from `bob-uid` and "Item added" from `carol-uid`. It expects three posts: two notices and one summary. The summary sits under one id, 3001, so the second post replaces it rather than adding another. The test also asserts that every post carries the group key and that exactly one has `FLAG_GROUP_SUMMARY` set. The two remaining titles must be exactly "New member" and "Item added". I collect them into an `ArrayList`, which needs one new import.

To send different titles and messages, the `receive` helper gets a three-argument form: userKey, title, message. The one-argument form stays and delegates with "New member" and `Bob joined "Party"`, so the existing tests send exactly the same message as now. The channel stays "user_channel" in both forms. The existing test checks that this channel exists, and I do not want the new cases to assume that the service accepts any other channel id.

The own-notice test only shows the empty case: the stored key equals the only sender, and nothing is posted. That test would also pass if a stored key suppressed every notice. The new test stores `alice-uid`, receives one notice from `alice-uid` and one from `bob-uid`, and expects two posts: Bob's notice and the summary. The existing test shows that the summary is not posted when nothing is shown, since `size()` is 0 there. So one shown notice gives one notice plus one summary, 2 in all. The non-summary post must carry the title "New member". Under the present tests, a service that hid everything once any userKey was stored would pass. Under the new one it fails: it posts 0 instead of 2.

Several tests now reach the shadow notification manager through the same long cast of `context.getSystemService(Context.NOTIFICATION_SERVICE)`. I add a `notifications()` helper that returns the shadow. The tap test and the own-notice test use it instead of the inline cast. The channel test keeps its own `NotificationManager`, because it needs the real manager for `getNotificationChannel`.

The order of `getAllNotifications()` is not guaranteed. So the new receiving tests never pick a notice by position. They classify each post by its summary flag, as the tap test already does. The titles are compared as a collection that must contain both values and hold exactly two, so either order passes.

Nothing in the existing checks is weakened. The first test still asserts one queued request before idling, still one after the failure, and two after 5 s. Its first request still gets every field check it had, now through the helper. The channel, group, summary-flag, title and text assertions of the received-notice test stay as they are. The own-notice test still expects 0.

The tests hold no state of their own between methods. Robolectric resets preferences and the notification manager for each test. So the stored `alice-uid` in the new test cannot leak into the tests that expect Bob's notice to show, and the counts of 3 and 2 start from an empty manager.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -63,11 +64,9 @@
 
     @Test
     public void noticeIsPostedToTheListTopicAndSentAgainWhenOffline() throws Exception {
-        // requestQueue is private, so it is opened by reflection. The listener is removed in
-        // finally so it does not stay on the queue that getInstance returns.
-        Field field = NotificationQueue.class.getDeclaredField("requestQueue");
-        field.setAccessible(true);
-        RequestQueue queue = (RequestQueue) field.get(NotificationQueue.getInstance(context));
+        // The listener is removed in finally so it does not stay on the queue that getInstance
+        // returns.
+        RequestQueue queue = requestQueue();
         // Copy-on-write lists, because Volley may report events from its own threads while the
         // test reads them.
         List<Request<?>> queued = new CopyOnWriteArrayList<>();
@@ -84,18 +83,7 @@
 
             assertEquals(1, queued.size());
             Request<?> request = queued.get(0);
-            assertEquals(Request.Method.POST, request.getMethod());
-            assertEquals("https://fcm.googleapis.com/fcm/send", request.getUrl());
-            // The Authorization header is "key=" followed by the cloudServerKey string resource.
-            assertEquals("key=" + context.getString(R.string.cloudServerKey), request.getHeaders().get("Authorization"));
-            JSONObject message = new JSONObject(new String(request.getBody(), StandardCharsets.UTF_8));
-            // The list key follows /topics/, so the message goes to that list's topic.
-            assertEquals("/topics/-Nkey", message.getString("to"));
-            JSONObject data = message.getJSONObject("data");
-            assertEquals("New member", data.getString("title"));
-            assertEquals("Bob joined \"Party\"", data.getString("message"));
-            assertEquals("bob-uid", data.getString("userKey"));
-            assertEquals("user_channel", data.getString("channel"));
+            assertPost(request, "-Nkey", "New member", "Bob joined \"Party\"", "bob-uid", "user_channel");
 
             // There is no network: the post fails, and the notice goes out again 5 s later.
             assertTrue(AppRunner.idleUntil(() -> finished.contains(request), 30000));
@@ -105,6 +93,28 @@
             // second request.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             assertEquals(2, queued.size());
+            // The resend posts the same notice to the same topic as the first try.
+            assertPost(queued.get(1), "-Nkey", "New member", "Bob joined \"Party\"", "bob-uid", "user_channel");
+        } finally {
+            queue.removeRequestEventListener(listener);
+        }
+    }
+
+    @Test
+    public void noticeCarriesItsOwnListSenderAndChannel() throws Exception {
+        RequestQueue queue = requestQueue();
+        List<Request<?>> queued = new CopyOnWriteArrayList<>();
+        RequestQueue.RequestEventListener listener = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) queued.add(request);
+        };
+        queue.addRequestEventListener(listener);
+        try {
+            // Other values than in the test above, so none of them can come from a constant.
+            new IntellilistNotification(context, new SharedUser("carol-uid", "Carol"), "-Nother", "Item added",
+                    "Carol added \"Milk\"", "item_channel").send();
+
+            assertEquals(1, queued.size());
+            assertPost(queued.get(0), "-Nother", "Item added", "Carol added \"Milk\"", "carol-uid", "item_channel");
         } finally {
             queue.removeRequestEventListener(listener);
         }
@@ -138,7 +148,7 @@
         receive("bob-uid");
         // Two notices, so the tap of more than one posted notice is checked.
         receive("bob-uid");
-        for (Notification posted : shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+        for (Notification posted : notifications().getAllNotifications()) {
             if ((posted.flags & Notification.FLAG_GROUP_SUMMARY) != 0) continue;
             // Sending the PendingIntent records the started activity in Robolectric.
             // getNextStartedActivity consumes that record, so each pass reads its own.
@@ -154,20 +164,104 @@
 
         receive("bob-uid");
 
-        assertEquals(0, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void onlyTheOwnNoticeIsSkippedWhenTheUserKeyIsStored() {
+        SharedPreferencesUtils.putString(context, "userKey", "alice-uid");
+
+        receive("alice-uid", "Item added", "Alice added \"Milk\"");
+        receive("bob-uid", "New member", "Bob joined \"Party\"");
+
+        ShadowNotificationManager manager = notifications();
+        // Bob's notice and the group summary; Alice's own notice is not posted.
+        assertEquals(2, manager.size());
+        for (Notification posted : manager.getAllNotifications()) {
+            if ((posted.flags & Notification.FLAG_GROUP_SUMMARY) != 0) continue;
+            assertEquals("New member", posted.extras.getString(Notification.EXTRA_TITLE));
+        }
+    }
+
+    @Test
+    public void eachReceivedNoticeIsPostedOnItsOwnUnderOneSummary() {
+        receive("bob-uid", "New member", "Bob joined \"Party\"");
+        receive("carol-uid", "Item added", "Carol added \"Milk\"");
+
+        ShadowNotificationManager manager = notifications();
+        // Two notices and one summary: the summary keeps id 3001, so the second post replaces it.
+        assertEquals(3, manager.size());
+        List<String> titles = new ArrayList<>();
+        int summaries = 0;
+        for (Notification posted : manager.getAllNotifications()) {
+            assertEquals(GROUP, posted.getGroup());
+            if ((posted.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                summaries++;
+            } else {
+                titles.add(posted.extras.getString(Notification.EXTRA_TITLE));
+            }
+        }
+        assertEquals(1, summaries);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("New member"));
+        assertTrue(titles.contains("Item added"));
     }
 
     /**
      * A message as IntellilistNotification sends it, from the given user.
      */
     private void receive(String userKey) {
+        receive(userKey, "New member", "Bob joined \"Party\"");
+    }
+
+    /**
+     * A message as IntellilistNotification sends it, from the given user with the given title and
+     * text.
+     */
+    private void receive(String userKey, String title, String message) {
         // setupService creates the service and runs onCreate. The message is then handed to
         // onMessageReceived directly, without going through FCM.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(
                 new RemoteMessage.Builder("-Nkey@fcm.googleapis.com").setData(Map.of(
-                        "title", "New member",
-                        "message", "Bob joined \"Party\"",
+                        "title", title,
+                        "message", message,
                         "userKey", userKey,
                         "channel", "user_channel")).build());
     }
+
+    /**
+     * The Volley queue behind NotificationQueue. requestQueue is private, so it is opened by
+     * reflection.
+     */
+    private RequestQueue requestQueue() throws Exception {
+        Field field = NotificationQueue.class.getDeclaredField("requestQueue");
+        field.setAccessible(true);
+        return (RequestQueue) field.get(NotificationQueue.getInstance(context));
+    }
+
+    /**
+     * Checks that the request posts the given notice to the topic of the given list.
+     */
+    private void assertPost(Request<?> request, String listKey, String title, String message, String userKey,
+            String channel) throws Exception {
+        assertEquals(Request.Method.POST, request.getMethod());
+        assertEquals("https://fcm.googleapis.com/fcm/send", request.getUrl());
+        // The Authorization header is "key=" followed by the cloudServerKey string resource.
+        assertEquals("key=" + context.getString(R.string.cloudServerKey), request.getHeaders().get("Authorization"));
+        JSONObject body = new JSONObject(new String(request.getBody(), StandardCharsets.UTF_8));
+        // The list key follows /topics/, so the message goes to that list's topic.
+        assertEquals("/topics/" + listKey, body.getString("to"));
+        JSONObject data = body.getJSONObject("data");
+        assertEquals(title, data.getString("title"));
+        assertEquals(message, data.getString("message"));
+        assertEquals(userKey, data.getString("userKey"));
+        assertEquals(channel, data.getString("channel"));
+    }
+
+    /**
+     * What Robolectric's notification manager holds.
+     */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
